When a log record carries an exception, the formatter always appends the complete stack trace to the message. For handlers such as a console or a compact file, this floods the output with many lines per error. It would be useful to switch this off per formatter, both in logging.properties and from code. When it is off, only the exception line (its class and message) should follow the message. The current output must stay the default, so existing configurations and the present tests still see the full trace.

Today `getMessage` handles a thrown exception the same way in every case. After building the message text, and running `MessageFormat` only when parameters exist, it checks `record.getThrown()`. If that is set, it appends `NEW_LINE` and then everything `printStackTrace` writes into a `StringWriter`. Nothing in the formatter can change this. The `Properties` constructor reads only `.format`, and the rest of the public surface is `getFormat`/`setFormat`. So a user who wants a one-line-per-error console has to write a subclass and override `getMessage`, and with it the empty-message fallback and the parameter formatting.

What I want is one boolean switch on the formatter itself, defaulting to the current behaviour. It is read from a new property key next to `.format`, and there is a fluent setter in the same style as `setFormat`, which returns the formatter so configuration calls can be chained. I call the key `.printStackTrace`. The `LoggerPropertiesUtil` presumably resolves it against the concrete class the same way it resolves `.format`, so it works per formatter class just like the format does.

When the switch is off, I do not want to drop the exception entirely. Without the class name, a message like "Load failed" says nothing about why. So the reduced output is `record.getThrown().toString()`, the class name and message, which is exactly the first line `printStackTrace` would have printed. I follow it with `NEW_LINE`, because the full stack trace also ends with a line separator. That way the shape of the formatted record (message, newline, exception block ending in a newline) is the same in both modes. Patterns written for the full trace then still produce sensible output. I keep this inside the existing try block so that a failing `toString` of some exotic throwable is handled like a failing `printStackTrace`: the message is kept and the problem goes to stderr.

I considered making this a placeholder in the format string instead, say a keyword for the exception. That fails for two reasons. The exception text is already part of `%msg`, because `getMessage` builds it there, and `HtmlFormatter` calls `getMessage` and `normalize` on that combined text. Also, the argument array has only nine slots, and slot 8 is reserved for subclasses. A new keyword would need a tenth slot and a change to the renumbering in `setFormat`, which is much more intrusive. A separate boolean leaves the format syntax and the argument layout untouched.

For the field I follow the existing pattern. `format` is read through a synchronized getter, so the new flag also gets a synchronized `isPrintStackTrace` and a synchronized setter. `getMessage` reads it through the getter. The field gets an initializer from a public default constant. Field initializers run before any constructor body, so the flag is already true in all three constructors. That includes the `String` constructor, which calls the overridable `init`, and the no-argument constructor, which delegates to the `Properties` one with the default properties.

Parsing the property needs care because only `getStringProperty` is available to me here. I read the key with `"true"` as default, trim it because properties files easily keep trailing blanks, and pass it to `Boolean.parseBoolean`. That means "false", "FALSE" or "no" disable the trace. Only a case-insensitive "true" keeps it, which differs from how the JDK treats boolean logging properties. If the util ever returns null despite the default, I fall back to the default constant instead of throwing. The format is still set first, so an invalid `.format` throws the same `IllegalArgumentException` as before, before the new key is even looked at.

Here is an example with the format "%msg$s", a record with message "Load failed" and a thrown `IOException("disk gone")`. Today the output is "Load failed", a line separator, "java.io.IOException: disk gone", a line separator, and then one "\tat ..." line per frame. With the switch off, it is "Load failed", a line separator, "java.io.IOException: disk gone" and a final line separator, and nothing more. With an empty message, the existing fallback still replaces the text with "disk gone", so the off mode gives "disk gone", a newline and "java.io.IOException: disk gone". That is slightly redundant, but it still tells the reader the exception type, which the bare message would not.

`normalize` is still applied to the whole result in both modes. So `HtmlFormatter`, which overrides `normalize` and calls `getMessage` for its own arguments, should probably get escaped output for the short form too, without any change on its side. `HtmlFormatter` also overrides `setFormat` with a covariant return type. The new setter returns `CustomFormatter` and has a different name, so nothing there clashes. The existing caller in the configuration manager only checks `instanceof CustomFormatter`. It keeps working and could later apply the switch from code.

Comments need updating in two places. The class javadoc lists the configurable keys and should mention the new one. The comment above the thrown-exception block says the stack trace follows on a new line, which is only true when the switch is on. I reword it to cover both cases.

A test should pin down three things. First, a default formatter built with "%msg$s" still contains "\tat " lines for a thrown exception, as the current test expects. Second, after `setPrintStackTrace(false)`, the output equals the message, `NEW_LINE`, the throwable's `toString()` and `NEW_LINE` exactly, with no frame lines. Third, a `Properties` object with the key set to " false " (with blanks) produces the same short output through the properties constructor.

@@ -15,6 +15,9 @@
  * Formatter, dessen Format per logging.properties (Schluessel ".format")
  * konfigurierbar ist. Im Format koennen die Platzhalter %level, %msg, %method,
  * %d, %class, %thread, %logger, %simpleClass und %n verwendet werden.
+ * Ueber den Schluessel ".printStackTrace" (Standard true) laesst sich der
+ * vollstaendige Stacktrace einer Exception abschalten; dann folgt der Nachricht
+ * nur die Zeile der Exception selbst (Klasse und Nachricht).
  */
 public class CustomFormatter extends Formatter {
 
@@ -41,6 +44,17 @@
    */
   protected int                  lastKeywordIndex = 0;
 
+  /**
+   * Standardwert fuer den Schluessel ".printStackTrace".
+   */
+  public static final boolean    DEFAULT_PRINT_STACK_TRACE = true;
+
+  /**
+   * true: der vollstaendige Stacktrace wird an die Nachricht angehaengt,
+   * false: nur die Zeile der Exception (Klasse und Nachricht).
+   */
+  protected boolean              printStackTrace  = DEFAULT_PRINT_STACK_TRACE;
+
   public CustomFormatter() {
     this(DefaultLoggingConfiguration.getDefaultProperties());
   }
@@ -61,6 +75,15 @@
 
     final LoggerPropertiesUtil propertyUtil = new LoggerPropertiesUtil(getClass(), properties);
     this.setFormat(propertyUtil.getStringProperty(".format", DEFAULT_FORMAT));
+
+    // Alles ausser "true" (ohne Beachtung der Gross-/Kleinschreibung) schaltet den Stacktrace ab.
+    final String printStackTraceProperty = propertyUtil.getStringProperty(".printStackTrace",
+        String.valueOf(DEFAULT_PRINT_STACK_TRACE));
+    if (printStackTraceProperty == null) {
+      this.setPrintStackTrace(DEFAULT_PRINT_STACK_TRACE);
+    } else {
+      this.setPrintStackTrace(Boolean.parseBoolean(printStackTraceProperty.trim()));
+    }
 
   }
 
@@ -144,16 +167,22 @@
 
     if (record.getThrown() != null) {
 
-      // The stack trace follows on a new line; if printing it fails, the message is kept without
-      // it.
+      // The stack trace, or with printStackTrace off only the exception line, follows on a new
+      // line; if printing it fails, the message is kept without it.
       message += NEW_LINE;
 
       try {
-        final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw);
-        record.getThrown().printStackTrace(pw);
-        pw.close();
-        message += sw.toString();
+        if (this.isPrintStackTrace()) {
+          final StringWriter sw = new StringWriter();
+          final PrintWriter pw = new PrintWriter(sw);
+          record.getThrown().printStackTrace(pw);
+          pw.close();
+          message += sw.toString();
+        } else {
+          // Nur Klasse und Nachricht, wie die erste Zeile des Stacktraces, ebenfalls mit
+          // abschliessendem Zeilenumbruch.
+          message += record.getThrown().toString() + NEW_LINE;
+        }
       } catch (final Throwable e) {
         e.printStackTrace();
       }
@@ -199,4 +228,20 @@
     return this;
   }
 
+  public synchronized boolean isPrintStackTrace() {
+    return this.printStackTrace;
+  }
+
+  /**
+   * Legt fest, ob bei einer Exception der vollstaendige Stacktrace (true) oder
+   * nur die Zeile der Exception mit Klasse und Nachricht (false) an die
+   * Nachricht angehaengt wird.
+   * 
+   * @param printStackTrace
+   */
+  public synchronized CustomFormatter setPrintStackTrace(final boolean printStackTrace) {
+    this.printStackTrace = printStackTrace;
+    return this;
+  }
+
 }
